Workout-status notifications can be decoded while the stored speed ratio is still 0. In that case any nonzero stroke count or rpm turns into Integer.MAX_VALUE, which is saved in WorkoutStatus, passed on as the previous count for the next notification and shown to the listener. One such reading spoils the stroke totals after it.

While the ratio is not a positive, finite number, the stroke count should stay at the last stored value and rpm should read 0. Direction, heart rate and watts should keep arriving. With a valid ratio, every result should stay exactly as it is today.

The count and the rpm are both made the same way: the raw integer is divided by speedRatio, a double, and the quotient is cast to int. Floating-point division by zero does not throw in Java. A nonzero raw value over 0 is Infinity, and the cast clamps that to 2147483647. A raw zero over 0 is NaN, which casts to 0. The existing comment already admits the first half of this, so the weakness is known in the code but nothing acts on it.

The ratio comes from the 0xA1 reply, as the class comment says, so the conversion depends on another message having been processed. If a status frame is handled first, the ratio is probably still at its initial value; I should check what WorkoutStatus starts with, but the present comment treats 0 as a possible input and that is enough reason to cover it. The damage outlives the frame, because the bad count goes into setStroke and the following frame reads it back through getStroke as its previous count.

Take the bytes 0x00, 0x01, 0x2C, which give 300, with a stored count of 0 and a ratio of 0. Today the count becomes 2147483647 and is stored. If the ratio then becomes 3.0 and the next raw count is 306, the new count is 102 but the previous one is 2147483647, so colllectInwardCount receives a pair that appears to run backwards by about two billion. With the new behaviour the first frame leaves the count at 0, and the second hands over 0 and 102.

I considered returning early when the ratio is missing. That would be short, but it would also withhold direction, heart rate and watts, none of which depend on the ratio. Passing the raw count through unscaled is no better: 300 would be shown and stored, then 102 would follow once the ratio of 3.0 is known, and the count would jump backwards again on a smaller scale. Holding the stored count avoids both problems, and the rest of the handler can run in its usual order.

Rpm needs a different fallback. It is a momentary reading, so repeating an old one would claim movement that cannot be measured. Zero is the honest neutral value, and it needs no extra state in the handler. That is why the two conversions become separate small methods with a shared test for the ratio, instead of one method with a generic default.

The test for a usable ratio is that it is greater than 0 and not infinite. NaN fails the comparison by itself. A negative ratio yields negative counts today, and an infinite one yields 0; both now count as unusable, which is a deliberate difference. For a positive, finite ratio the expression and the truncating cast are the same as before, so 300 over 3.0 is still 100. The previous count has to be read before the conversion now, because the conversion may return it. It is still read before setStroke, so it keeps its meaning.

There is one limit I accept. Strokes made while the ratio is missing are not lost, since the device sends a running count, but they arrive as one step in the first scaled frame and are handed on with the direction of that frame. Splitting them by direction would mean keeping raw history here, which seems too much for what is probably a brief wait. The handler is created with no arguments by LateralCmdProvider, and that keeps working because no constructor is introduced.

Tests should pin a raw 300 at ratio 0 with a stored count of 0 and also of 50, expecting 0 and 50 with rpm 0 each time. A raw 0 at ratio 0 with 50 stored should also stay at 50, where today it drops to 0. A follow-up frame at ratio 3.0 should give the plain scaled count, and NaN, negative and infinite ratios should behave like 0.

@@ -3,6 +3,9 @@
  * and watts, scales count and rpm by the speed ratio stored by the 0xA1 reply, updates
  * WorkoutStatus and passes the old and new counts to colllectInwardCount. The listener then gets
  * all five values through post.
+ * While the stored ratio is not a positive finite number, the count stays at the last stored one
+ * and rpm is 0. Direction, heart rate and watts do not depend on the ratio and are passed on as
+ * usual.
  */
 package quaveza.ble4th.handler.lateral;
 
@@ -26,6 +29,29 @@
         return 13;
     }
 
+    // Only a positive finite ratio can scale a reading. NaN fails the comparison with 0.
+    private static boolean isUsableRatio(double speedRatio) {
+        return speedRatio > 0 && !Double.isInfinite(speedRatio);
+    }
+
+    // Scales the raw running count. Without a usable ratio the count stays at previousStroke, and
+    // the first frame with a usable ratio catches up, because the raw count is a running one.
+    private static int scaleStroke(int rawStroke, double speedRatio, int previousStroke) {
+        if(!isUsableRatio(speedRatio)) {
+            return previousStroke;
+        }
+        return (int)(rawStroke/speedRatio);
+    }
+
+    // Scales the raw rpm. It is a momentary reading, so without a usable ratio it is 0 and no
+    // earlier value is repeated.
+    private static int scaleRpm(int rawRpm, double speedRatio) {
+        if(!isUsableRatio(speedRatio)) {
+            return 0;
+        }
+        return (int)(rawRpm/speedRatio);
+    }
+
     @Override
     public void handleReceivedData(final byte[] incomingData, BLEPeripheral bleInterface, final BLEPeripheralListener listener) {
         ADLog.i(this.getClass().getName(), "handleReceivedData %s", ADConverter.byteArrayToHexString(incomingData));
@@ -39,17 +65,19 @@
         int rpmL = incomingData[idx++]&0x0FF;
 
         double speedRatio = WorkoutStatus.getInstance().getSpeedRatio();
+        // Read before scaling, which falls back to it when the ratio is not usable.
+        int previousStroke = WorkoutStatus.getInstance().getStroke();
         // Example: bytes 0x00, 0x01, 0x2C give 300, and with a ratio of 3.0 the count is 100. If
-        // the ratio is 0, a nonzero value divides to Infinity and casts to Integer.MAX_VALUE.
-        final int cadence_count = (int)((strokeH|strokeM|strokeL)/speedRatio);
-        final int cadence_rpm = (int)((rpmH|rpmL)/speedRatio);
+        // the ratio is 0, the count is previousStroke and rpm is 0.
+        final int cadence_count = scaleStroke(strokeH|strokeM|strokeL, speedRatio, previousStroke);
+        final int cadence_rpm = scaleRpm(rpmH|rpmL, speedRatio);
         final int final_direction = toInteger(incomingData[idx++]);
         final int hr = toInteger(incomingData[idx++]);
         // Java evaluates arguments left to right, so the two-byte overload gets index 10 first and
         // index 11 second.
         final int watt = toInteger(incomingData[idx++], incomingData[idx++]);
         WorkoutStatus.getInstance().setRPM(cadence_rpm);
-        int previousStroke = WorkoutStatus.getInstance().getStroke();
+        // Without a usable ratio this stores the same count again, so the total does not move.
         WorkoutStatus.getInstance().setStroke(cadence_count);
         // Direction is stored before colllectInwardCount, which reads it back through getDirecton.
         WorkoutStatus.getInstance().setDirecton(final_direction);
